The plugin-loading helper is harder to read than it needs to be. The plugin implementation class name is written out twice, so the plugin path and the reflective fallback could drift apart if only one copy is ever updated. The availability check wraps its lazy flag setup in a try/catch whose exception is thrown only from a branch that can never run, and spreads three simple conditions over several early returns. I want the same decisions, in the same order and with the same side effects, expressed plainly, with the class name in one place.

Today `isPluginAvailable` runs three checks in order. It returns false at once if `pluginEnabled` is off. Otherwise it lazily fills `StreamFactory.pluginAvailable` under a lock on `StreamFactory.class` and returns false if that flag is false. Only then does it ask `LightApp.getInstance().isPluginMode()`. The lazy part is the awkward bit. Inside the double-checked block there is a try whose only throw sits behind `if (false)`, plus a catch that would store `Boolean.FALSE`. The throw can never happen, and the comment above it already says so. The construct exists only so the compiler accepts a catch for a checked exception. In effect, the first caller who gets past `pluginEnabled` always stores `Boolean.TRUE`.

The second weakness is the implementation class name. It appears once as the argument to `loadPluginClass` and again as the argument to `ReflectUtils.newInstance`. Both paths must build the same class. Someone renaming it in one call and missing the other would get a plugin path and a fallback path that quietly disagree. One private constant holding the name removes that risk. It is private, so no other code can come to depend on it.

I plan to reduce `isPluginAvailable` to one short-circuit expression: `pluginEnabled`, then the cached flag, then `isPluginMode()`. The lazy initialisation moves into a small private helper that returns the flag's value. Java's `&&` evaluates left to right and stops at the first false operand, so the order and laziness of the old early returns carry over exactly. If `pluginEnabled` is false, the helper is never entered and the flag is never touched. If the flag is false, `LightApp` is never asked. Pulling the lazy part out keeps the one-line public method readable and gives the locking its own home, where its comment still applies unchanged.

Inside the helper I drop the try/catch and the `if (false)` throw, and assign `Boolean.TRUE` directly inside the inner null check. That is exactly what the current code does on every path that can actually run, so this is a simplification and not a change in behaviour. The old comment about FALSE being only the fallback would now describe code that no longer exists. I replace it with one saying the flag is always initialised to TRUE here. The remark about double-checked locking and the volatile field stays, since the unlocked read and the locked re-check remain. Whether `StreamFactory.pluginAvailable` really is volatile is a declaration elsewhere that I am not changing, and the old comment already relied on it.

I considered a different approach: also pulling the ternary in `loadPluginInterface` into a helper returning the plugin class. But that call sits inside a `catch (Throwable th)`. If `loadPluginClass` declares any checked exception, a separate helper would need a throws clause or its own handling. I don't want to depend on a signature I would still have to check. So `loadPluginInterface` keeps its ternary and its if/else and only swaps both string literals for the constant. I also avoided folding the if/else into a conditional expression. The static type that `ReflectUtils.newInstance` returns probably suits either form, but the statement form is certain to compile and reads no worse.

Some edge cases. The helper unboxes `StreamFactory.pluginAvailable` on return, just as `!StreamFactory.pluginAvailable` does now. If other code has already set the flag to FALSE, the unlocked read sees a non-null value, skips the lock and returns false. `isPluginAvailable` then returns false without consulting `LightApp`, as today. If another thread fills the flag between the unlocked read and taking the lock, the inner null check still prevents a second write. The factories `mapFactory`, `setFactory` and `sortedFactory`, `a()`, `checkTimestamp` and both public method signatures stay as they are. `PluginManager` and `PluginReporter` still call `loadPluginInterface(application)` and receive the same object or null.

Two examples. First, `pluginEnabled` is false and the flag is null. Both the present and the new code return false and leave the flag null, and `loadPluginInterface` falls back to `ReflectUtils.newInstance` with the implementation class name. Second, `pluginEnabled` is true, the flag is null and `isPluginMode()` returns false. The present code stores TRUE, passes the flag check and returns false from `isPluginMode()`. The new code evaluates `pluginEnabled` as true, then the helper stores and returns TRUE, then `isPluginMode()` gives false. The result is the same false, and the flag ends up TRUE either way.

A test should cover the order of evaluation. With `pluginEnabled` set to false, `StreamFactory.pluginAvailable` should still be null after a call. With it true and the flag null, the flag should be TRUE after one call whatever `isPluginMode()` returns. With the flag preset to FALSE, `LightApp` should not be asked for plugin mode. A further case should pin that `loadPluginInterface` uses the same class name on both branches, for instance by having the plugin lookup return null and checking that the fallback instance has the expected class.

No stored format, setting or protocol is involved. The lines that change are confined to the availability check, the new constant and the two string arguments in the loader.

@@ -21,45 +21,36 @@
     public static volatile boolean pluginEnabled = true;
     public static long checkTimestamp = -1;
 
+    private static final String PLUGIN_IMPL_CLASS = "com.vivo.mobilead.adinterface.PluginInterfaceImpl";
+
     public static final PluginLoader mapFactory = new PluginLoader();
     public static final PluginLoader setFactory = new PluginLoader();
     public static final PluginLoader sortedFactory = new PluginLoader();
 
     public static boolean isPluginAvailable() {
-        if (!pluginEnabled) {
-            return false;
-        }
+        return pluginEnabled && cachedPluginFlag() && LightApp.getInstance().isPluginMode();
+    }
 
+    private static boolean cachedPluginFlag() {
         if (StreamFactory.pluginAvailable == null) {
             // Double-checked locking; because the field is volatile, the unlocked read skips the
             // lock once the flag has been set.
             synchronized (StreamFactory.class) {
                 if (StreamFactory.pluginAvailable == null) {
-                    try {
-                        // the probe cannot fail here; FALSE is only the fallback
-                        if (false) {
-                            throw new ClassNotFoundException();
-                        }
-                        StreamFactory.pluginAvailable = Boolean.TRUE;
-                    } catch (ClassNotFoundException e) {
-                        StreamFactory.pluginAvailable = Boolean.FALSE;
-                    }
+                    // the probe cannot fail here, so the flag is always initialised to TRUE
+                    StreamFactory.pluginAvailable = Boolean.TRUE;
                 }
             }
         }
-        if (!StreamFactory.pluginAvailable) {
-            return false;
-        }
-
-        return LightApp.getInstance().isPluginMode();
+        return StreamFactory.pluginAvailable;
     }
 
     public static Object loadPluginInterface(Application context) {
         try {
-            Class<?> pluginClass = isPluginAvailable() ? LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.adinterface.PluginInterfaceImpl") : null;
+            Class<?> pluginClass = isPluginAvailable() ? LightApp.getInstance().loadPluginClass(context, PLUGIN_IMPL_CLASS) : null;
             // Both plugin mode being off and a null result from the plugin lookup land here.
             if (pluginClass == null) {
-                return ReflectUtils.newInstance("com.vivo.mobilead.adinterface.PluginInterfaceImpl");
+                return ReflectUtils.newInstance(PLUGIN_IMPL_CLASS);
             } else {
                 return pluginClass.newInstance();
             }
